The subtyping check ignores how the subtype's own type arguments are projected. An argument such as `out Number` or `in Int` on the subtype side is treated as if it were a plain argument. As a result, `Array<out Number>` passes as a subtype of `Array<Number>`, and `MutableList<in Int>` passes as a subtype of `MutableList<out Int>`. Both are unsound.

The check should respect use-site projections on both sides. A projection that contradicts the parameter's declared variance should be treated like a star projection, as the language does. This matters because callers rely on this check to accept substitutes for type arguments.

When two types share a constructor, `isSubtype` hands over to `argumentsFit`. That method walks the common prefix of the two argument lists. A star on the supertype side passes the position, and a star on the subtype side fails it. Otherwise the method takes the supertype argument's projection kind and replaces it with the declared parameter variance when it is invariant. It then checks covariantly, contravariantly or in both directions. The subtype argument's projection kind is never read. Only its type is used, and that is where the soundness gap lies.

Take `Array<out Number>` against `Array<Number>`, where the parameter is declared invariant. The supertype argument is invariant and so is the declared parameter, so the code checks Number against Number in both directions and answers true. But an `Array<out Number>` may really be an `Array<Int>`, and writing a Double into it through the `Array<Number>` view would be wrong. Now take `MutableList<in Int>` against `MutableList<out Int>`. The supertype side is out, so the code checks Int <: Int and answers true. Yet the `in` projection says nothing about what the list produces, so reading an Int from it is not justified.

`TypeProjectionMapper` calls `SubtypingChecker.DEFAULT.isSubtype(typeArgument, substitute)` to decide whether a substitute is acceptable. Any wrongly accepted projected argument therefore leaks further into the program.

The fix is to compute an effective variance for each side in the same way. I move the rule that already exists for the supertype side into a small helper. The helper returns the use-site projection kind, or the declared parameter variance when the use site is invariant. When the index lies past the declared parameters, it returns the projection kind as it stands, which keeps the current behaviour for that case. I also have the helper recognise a contradiction: an `out` projection on an `in`-declared parameter, or the reverse. Kotlin treats such a projection like a star, so the helper returns null for it.

The caller then maps null onto the existing star handling. On the supertype side it continues to the next position, and on the subtype side it returns false. This avoids inventing a new rule. I considered inlining the logic twice in the loop, but one helper keeps the two sides from drifting apart. It also lets the comment about invariant projections live in one place.

With both variances known, the comparison works as follows. If the supertype is effectively out, the subtype must not be in, and its type must be a subtype of the supertype's type. If the supertype is effectively in, the subtype must not be out, and the supertype's type must be a subtype of the subtype's. If the supertype is effectively invariant, the subtype must be effectively invariant too, and both directions must hold. Redundant projections, such as `out` on an `out`-declared parameter, come out the same as the unprojected form. For declaration-site variance, nothing changes from today: an invariant `List<Int>` argument against `List<Number>` still yields out on both sides and the same single check.

Under the new lines, `Array<out Number>` against `Array<Number>` gives a supertype variance of invariant and a subtype variance of out, so the answer is false. `MutableList<in Int>` against `MutableList<out Int>` gives out against in, so the answer is false. `Array<Number>` against `Array<out Number>` still answers true, because out accepts an invariant subtype whose type fits.

There is one behaviour change callers could notice beyond the fixes. A supertype argument with a conflicting projection now passes as a star instead of being checked in its written direction. Similarly, a subtype argument with a conflicting projection now fails. This follows the language rule, and it belongs to the same purpose. Error types, nullability, the supertype walk and the common-prefix handling of length mismatches are left as they are. I update the header comment to say that `argumentsFit` honours projections on both sides, and I replace the inline comment about invariant projections.

Tests should cover several cases. First, `Array<out Number>` must not be a subtype of `Array<Number>`, while the reverse is. Second, in-against-out and out-against-in must fail for an invariant parameter. Third, a conflicting projection on the supertype must pass like a star, and one on the subtype must fail. Fourth, redundant projections must match their unprojected forms. Finally, existing covariant cases such as `List<Int>` against `List<Number>` must still pass.

@@ -1,6 +1,9 @@
 /*
  * Decides subtyping in order. Error types on either side always pass, and a nullable subtype never
- * fits a non-nullable supertype. Equal constructors defer to argumentsFit. Otherwise each direct
+ * fits a non-nullable supertype. Equal constructors defer to argumentsFit, which honours the
+ * use-site projection of the arguments on both sides, so an out- or in-projected argument only
+ * fits where that projection is allowed, and a projection contradicting the declared variance
+ * counts as a star. Otherwise each direct
  * supertype of the subtype's constructor is substituted with the subtype's arguments and tested
  * recursively. isSubtype and argumentsFit call each other, so arguments obey the same rules.
  */
@@ -57,19 +60,28 @@
             if (subArgument.isStarProjection()) {
                 return false;
             }
-            Variance variance = superArgument.getProjectionKind();
-            // An invariant use-site projection takes the declared parameter variance, so an out
-            // parameter makes this position covariant.
-            if (variance == Variance.INVARIANT && i < parameters.size()) {
-                variance = parameters.get(i).getVariance();
+            Variance superVariance = effectiveVariance(superArgument, parameters, i);
+            Variance subVariance = effectiveVariance(subArgument, parameters, i);
+            // A projection that contradicts the declared variance reads like a star projection.
+            if (superVariance == null) {
+                continue;
+            }
+            if (subVariance == null) {
+                return false;
             }
             boolean fits;
-            if (variance == Variance.OUT_VARIANCE) {
-                fits = isSubtype(subArgument.getType(), superArgument.getType());
-            } else if (variance == Variance.IN_VARIANCE) {
-                fits = isSubtype(superArgument.getType(), subArgument.getType());
+            if (superVariance == Variance.OUT_VARIANCE) {
+                // An in-projected argument says nothing about what the subtype produces.
+                fits = subVariance != Variance.IN_VARIANCE
+                        && isSubtype(subArgument.getType(), superArgument.getType());
+            } else if (superVariance == Variance.IN_VARIANCE) {
+                // An out-projected argument says nothing about what the subtype accepts.
+                fits = subVariance != Variance.OUT_VARIANCE
+                        && isSubtype(superArgument.getType(), subArgument.getType());
             } else {
-                fits = isSubtype(subArgument.getType(), superArgument.getType())
+                // An invariant position only accepts an argument that is invariant as well.
+                fits = subVariance == Variance.INVARIANT
+                        && isSubtype(subArgument.getType(), superArgument.getType())
                         && isSubtype(superArgument.getType(), subArgument.getType());
             }
             if (!fits) {
@@ -78,4 +90,26 @@
         }
         return true;
     }
+
+    /**
+     * Returns the variance a projection has at position {@code index}: its own use-site kind, or the
+     * declared parameter variance when the use-site kind is invariant, so an out parameter makes an
+     * invariant position covariant. Returns null when the use-site kind contradicts the declared
+     * variance, which the caller treats like a star projection.
+     */
+    private static Variance effectiveVariance(TypeProjection projection,
+            List<TypeParameterDescriptor> parameters, int index) {
+        Variance variance = projection.getProjectionKind();
+        if (index >= parameters.size()) {
+            return variance;
+        }
+        Variance declared = parameters.get(index).getVariance();
+        if (variance == Variance.INVARIANT) {
+            return declared;
+        }
+        if (declared != Variance.INVARIANT && declared != variance) {
+            return null;
+        }
+        return variance;
+    }
 }
